A PDF that is still downloading can end up opened half written. Data arrives directly under the document's final name, and any file with that name counts as complete. Leaving the screen mid-download can therefore leave a truncated file that later loads reuse. Starting a second load does not stop the first either, so the first one's completion opens the second document early.

Only a fully downloaded document should be opened or reused, and only for the latest request. A new load, a direct file open or destroying the view should end any earlier download, discard its data and silence its callbacks.

The view has two jobs that meet in `filePath`: it is where a download lands, and it is what gets opened when the finish message arrives. `downloadPdf` checks `file.exists()` on that path and, if something is there, opens it without further questions. Otherwise it hands the same path to a `DownloadTask` with the view itself as the listener. So the final name exists on disk from the moment the task begins writing, which is long before the content is whole.

The first consequence is a poisoned cache entry. Say `filePath` is `/x/a.pdf` and the document is 1000 bytes long. The user leaves after 400 bytes, `destroy` calls `downloadTask.cancel()`, and nothing in that block removes the file. Unless the task tidies up after itself, which I would have to check, 400 bytes remain at `/x/a.pdf`. On the next load `file.exists()` is true, the truncated file goes to `openFile`, and every later load repeats this until someone deletes the file.

The second consequence concerns overlapping loads. `loadPdf` only shows the progress screen and calls `downloadPdf`. If A is still downloading when B is requested, `filePath` becomes `/x/b.pdf` and the `downloadTask` field is overwritten with B's task. A keeps running with no reference left to cancel it. When A completes, the handler's case 2 sets the title to `filePath` and opens `filePath`, which is now B's path and probably only partly written. A's progress numbers also reach the same controller and the same button as B's.

Both problems come from one missing notion: the view has no idea of a current download with a beginning and an end. I want one place that ends a download completely and one place that turns a finished download into a document, with everything else going through those two.

For the incomplete file, the task will write to `filePath` plus `.part`, and the finish step will rename that file to `filePath`. The existence check then becomes trustworthy for new downloads, because the final name only appears after completion. The temporary file sits in the same directory as its target, so the rename stays within one file system and does not copy any data. In the example, 400 bytes at `/x/a.pdf.part` leave `/x/a.pdf` absent, so the next load sees no file and downloads again from the start.

I considered keeping the final name and simply deleting the file on cancel. That is smaller, but it does nothing when the process is killed halfway, because no cancel code runs then. With a separate name, a killed process leaves only a `.part` file, which is never opened, and the next download of the same document deletes it before starting. I delete it up front because I do not know whether the task overwrites an existing file or appends to it.

For overlapping loads, cancelling the old task is necessary but not sufficient. Its thread may be about to report completion, and a message may already sit in the queue. Comparing the `path` argument in the callbacks would tell A from B, but not two loads of the same document, whose paths are identical. It would also lean on the task echoing back exactly the string it was given, which I would rather not assume.

Instead each download gets its own small listener that forwards to the view's existing callback methods while it is attached. Forwarding and detaching are both synchronized on that listener. Once `detach` returns, no further message can be sent by that download, so removing messages 1, 2 and 3 from `messageHandler` afterwards really clears the last of them. If I only removed the messages, a background thread could slip one in just after. The lock is held only long enough to post a message, so the UI thread does not wait on any transfer. The view also keeps its own `DownloadListener` methods, so its public type does not change.

With A and B again, under the new code `loadPdf` for B first detaches A's listener, drops its queued messages, cancels its task and deletes `/x/a.pdf.part`. Then `filePath` becomes `/x/b.pdf` and B writes to `/x/b.pdf.part`. If A's thread still announces completion, its listener swallows it. Only B's own completion reaches case 2, which renames the file to `/x/b.pdf`, sets the title and opens it.

`openFile` needs the same treatment, because callers use it directly: `PdfFragment` both loads by URL and opens a file it already has. `openFile` overwrites `filePath`, so a download still running at that point would be renamed onto the caller's file when it finished, which would be far worse than today's redundant reopening. Ending the download just before `filePath` is assigned prevents that. It happens only inside the `canReadFile` branch, so a rejected file leaves a running download alone, just as it leaves `filePath` alone today.

The finish step also reaches `openFile`, so the order matters there. It renames first and then clears both `partFile` and `downloadTask`; the cancel inside `openFile` therefore finds nothing to delete or cancel and only detaches the spent listener. The title is still set before the document is opened, as it is now. If the rename fails, I log it, delete the temporary file and carry on to `openPath`. With nothing at `filePath` that probably ends in the usual message about an unopenable document, which is better than an endless progress screen.

`destroy` can hand its download block to the same cancel routine. That also closes a gap where a finish message already queued at that moment would open a document in a view that has just released its core. `PdfNoticeActivity` and `PdfFragment` both call `destroy`, so both gain from this without any change on their side.

Two limits remain. A truncated file already stored under a final name by earlier use still looks complete, and I have no reliable way to recognise it here. Two separate views downloading the same document at the same time would also share one `.part` name; that is an unusual case, and unique names would leave stray files behind after every killed process. I accept both.

A test should drive the listener by hand. It should pin that nothing exists at the final path before completion and that the file is there afterwards, with no `.part` left. It should start A, then B, let A report progress and completion, and check that the controller hears neither. The same sequence should be repeated with one document loaded twice, and with `openFile` or `destroy` in place of the second load. A last case should place a stale `.part` file beforehand and check that it is not opened.

@@ -58,13 +58,23 @@
     MuPDFCore core = null;
     /**
      * Written by downloadPdf before the download starts and read again when the finish message
-     * arrives, so it must not change in between.
+     * arrives, so it must not change in between. openFile also writes it and therefore ends a
+     * running download first.
      */
     String filePath = "";
     ProgressButton progressButton = null;
     AlertDialog.Builder dialogBuilder = null;
     private DownloadTask downloadTask = null;
     /**
+     * Passes the callbacks of the current download on to this view until it is detached.
+     */
+    private LoadListener loadListener = null;
+    /**
+     * Where the current download is written. It is renamed to filePath once it is complete, so a
+     * file at filePath is never half written.
+     */
+    private File partFile = null;
+    /**
      * Cleared by stopAlertPolling. The background task and the dialog listeners check it, so a
      * paused view neither replies to alerts nor restarts polling.
      */
@@ -106,9 +116,11 @@
 
     /**
      * The progress button replaces any current content before downloadPdf chooses between opening
-     * an existing file and downloading.
+     * an existing file and downloading. A download still running for an earlier call is ended, so
+     * only the latest request is ever shown.
      */
     public void loadPdf(String url) {
+        cancelDownload();
         showProgress();
         downloadPdf(url);
     }
@@ -125,6 +137,9 @@
         }
         core = null;
         if (canReadFile(file)) {
+            // A running download would be renamed to filePath when it finishes, so it has to end
+            // before filePath points to another document.
+            cancelDownload();
             filePath = file.getAbsolutePath();
             // Uri.fromFile percent-encodes the path, and decode turns it back into a plain path;
             // for example, a space becomes %20 and then a space again. createCore also assigns the
@@ -212,8 +227,9 @@
         }
         FLog.d("PdfView","download pdf file path:"+filePath);
         File file = new File(filePath);
-        // An existing file is taken as complete and opened directly. Otherwise the task writes to
-        // filePath and reports back through this listener.
+        // An existing file is complete, because downloads only get this name when they finish, and
+        // is opened directly. Otherwise the task writes to partFile and reports back through its
+        // own LoadListener.
         if (file.exists()) {
             FLog.d("PdfView","file already exists don't download");
             if (callback != null) {
@@ -221,8 +237,87 @@
             }
             openFile(file);
         } else {
-            downloadTask = new DownloadTask(url, filePath, this);
+            partFile = new File(filePath + ".part");
+            // Left over if the process ended in the middle of an earlier download.
+            partFile.delete();
+            loadListener = new LoadListener();
+            downloadTask = new DownloadTask(url, partFile.getPath(), loadListener);
             ThreadPool.post(downloadTask);
+        }
+    }
+
+    /**
+     * Gives the finished download its final name and opens it. If the rename fails, nothing is at
+     * filePath and openFile reports the document as unopenable.
+     */
+    private void finishDownload() {
+        if (partFile != null) {
+            if (!partFile.renameTo(new File(filePath))) {
+                FLog.e("PdfView","Could not rename finished download to " + filePath);
+                partFile.delete();
+            }
+            partFile = null;
+            downloadTask = null;
+        }
+        if (callback != null) {
+            callback.setTitle(filePath);
+        }
+        openPath(filePath);
+    }
+
+    /**
+     * Ends the current download, if there is one, and deletes what it has written. The listener is
+     * detached before the queued messages are removed, so no message can arrive afterwards.
+     */
+    private void cancelDownload() {
+        if (loadListener != null) {
+            loadListener.detach();
+            loadListener = null;
+            // 1 to 3 are all the messages that the download callbacks send.
+            for (int what = 1; what <= 3; what++) {
+                messageHandler.removeMessages(what);
+            }
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    /**
+     * Belongs to a single download. The methods are synchronized because the callbacks come from
+     * the thread pool while detach is called by the view.
+     */
+    private class LoadListener implements DownloadListener {
+        private boolean attached = true;
+
+        synchronized void detach() {
+            attached = false;
+        }
+
+        @Override
+        public synchronized void onDownloadProgress(String url, String path, int progress) {
+            if (attached) {
+                ElnPdfView.this.onDownloadProgress(url, path, progress);
+            }
+        }
+
+        @Override
+        public synchronized void onDownloadProgress(String url, String path, long progress) {
+            if (attached) {
+                ElnPdfView.this.onDownloadProgress(url, path, progress);
+            }
+        }
+
+        @Override
+        public synchronized void onDownloadFinished(String url, String path) {
+            if (attached) {
+                ElnPdfView.this.onDownloadFinished(url, path);
+            }
         }
     }
 
@@ -572,10 +667,7 @@
             alertTask = null;
         }
         core = null;
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
-        }
+        cancelDownload();
     }
 
     @Override
@@ -623,11 +715,7 @@
                     }
                     break;
                 case 2:
-
-                    if (callback != null) {
-                        callback.setTitle(filePath);
-                    }
-                    openPath(filePath);
+                    finishDownload();
                     break;
                 case 3:
                     if (progressButton != null) {
